Every time the group-buy detail list is rebuilt, a new countdown is started while the previous one keeps running. This happens after a refund request or cancellation, after the join page reports back, and on returning to the page. The old countdowns are never cancelled and go on firing every second. Each rebuild should leave exactly one countdown running, or none if the activity has no future end date.

When the activity is loaded, fillListView works out the remaining seconds from getGroupon_edate(). If that is positive, it assigns a new CountdownTask to countdownTimer and schedules it on the shared timer. It never looks at what countdownTimer held before. The list is rebuilt in several ways: refund and cancel-refund success call refreshListView, the join page's listener calls refreshListView, and returning from the goods page probably refills the list too. Each rebuild therefore leaves one more scheduled task that nothing references. stopCountdown only cancels the task the field currently points to, so the older tasks keep calling onTick once a second until their own count runs out. Because onTick formats countdownTimer.getRemaining() of the newest task, the text looks right, but row 0 is rewritten and refreshModel is called once per live task every second. Each refund toggle adds another task.

Here is a concrete case. The activity ends 90 s from now and the user applies for a refund and then cancels it. Today three tasks end up ticking, and isBackConfirm cancels only the last one. The other two keep running on the shared timer after the page is left. onTick ignores them only because the field is null by then. There is a second case. The join page can hand back a GrouponActivity with no end date, and the rebuilt activity row then has no description. The stale task still holds the earlier remaining count and goes on rewriting that row with countdown text for an activity that no longer has a deadline.

The fix belongs in fillListView. Once the activity is known, it should call stopCountdown() before deciding whether a new countdown is needed. This covers all three outcomes of the rebuild. With a future end date, the old task is replaced by a fresh one. With a past end date, or a 500 ms remainder that divides down to 0, nothing new starts and nothing old survives. With no end date, no countdown runs at all. Cancelling in each caller of refreshListView would miss the goods-page return and any future rebuild path, so the rebuild itself is the right place. I keep stopCountdown as it is, because isBackConfirm and the haveJoinedGroupon click already rely on it being safe to call twice.

While in that block I also drop the inner remaining <= 0 test. It sits inside remaining > 0 and can never be true. The remaining > 0 branch now simply creates the task, sets the remaining seconds and schedules it at 1000 ms intervals as before. It then adds the activity row with countdownText. The row text, the position 0 passed to CountdownTask and the ended text are unchanged. The javadoc on countdownTimer has to say that any earlier task is cancelled before a new one is created.

A test should rebuild the list two or three times with an end date in the future. It should check that only the most recent task is still scheduled and that stopCountdown leaves none running. A second test rebuilds with an activity whose end date is null after a countdown has started, and checks that no task survives and the activity row keeps no description.

@@ -52,8 +52,9 @@
      */
     private GrouponActivity grouponActivity;
     /**
-     * Created anew by each fillListView that finds a future end date and cleared by stopCountdown;
-     * onTick and onFinish ignore callbacks while it is null.
+     * Created anew by each fillListView that finds a future end date, after any earlier task has
+     * been cancelled, and cleared by stopCountdown; onTick and onFinish ignore callbacks while it
+     * is null.
      */
     private CountdownTask countdownTimer;
     /**
@@ -198,6 +199,10 @@
         if (grouponActivity == null) {
             loadActivity();
         } else {
+            // Every rebuild (after a refund request, after the join page reports back, or on
+            // returning to this page) cancels the running countdown first, so at most one task
+            // ticks for this page, and none when the end date has passed or is missing.
+            stopCountdown();
             if (grouponActivity.getGroupon_edate() != null) {
                 // remaining time in seconds
                 long remaining = (grouponActivity.getGroupon_edate().getTime() - System.currentTimeMillis()) / 1000L;
@@ -205,18 +210,13 @@
                 // an end date 500 ms away gives 500 / 1000 = 0 by integer division, so the row
                 // shows the ended text.
                 if (remaining > 0) {
-                    CommandItem tmp = new SpeakableListItem(R.string.groupon_activity, grouponActivity.getItem() + ",点击查看详细", countdownText);
                     // Position 0 matches this activity row, which is always the first item added.
                     countdownTimer = new CountdownTask(this, 0, this);
-                    if (remaining <= 0) {
-                        tmp = new SpeakableListItem(tmp.id, grouponActivity.getItem() + ",点击查看详细", "此活动已截止！");
-                    } else {
-                        countdownTimer.setRemaining(remaining);
-                        // The first tick comes after one second and later ticks follow every
-                        // second, each counting down from the remaining seconds just set.
-                        CountdownTask.getSharedTimer().schedule(countdownTimer, 1000L, 1000L);
-                    }
-                    listItems.add(tmp);
+                    countdownTimer.setRemaining(remaining);
+                    // The first tick comes after one second and later ticks follow every
+                    // second, each counting down from the remaining seconds just set.
+                    CountdownTask.getSharedTimer().schedule(countdownTimer, 1000L, 1000L);
+                    listItems.add(new SpeakableListItem(R.string.groupon_activity, grouponActivity.getItem() + ",点击查看详细", countdownText));
                 } else {
                     listItems.add(new SpeakableListItem(R.string.groupon_activity, grouponActivity.getItem() + ",点击查看详细", "此活动已截止！"));
                 }
